The lambda that re-runs PodcastsFeedContinueListening_oPXEpRo spells out the same thirteen-argument call twice, once for classId 0 and once for every other value. The copies do the same thing today, but a parameter or mask handling changed in only one of them would make the feed section recompose differently depending on classId, and nothing would warn us.

Please give the lambda a single re-run path, with comments that say plainly what classId and the two masks do. Construction, the public fields, the arguments sent and the returned Unit must stay as they are for existing code.

The job of invoke is to take a Composer and repeat one composable call with the values captured at construction. At present it first switches on classId. Case 0 casts the first argument, unboxes the second, makes the call and returns Unit.INSTANCE; the default branch does exactly that again, with composer2 as the local name. Even the comment in the second branch says it is the same call with the same values and masks.

So the switch makes no decision. What it does create is a second place to maintain a positional list of thirteen arguments, several of them plain ints or raw function types. If index and itemCount were swapped in one branch, the compiler would accept it, since both are ints. The same goes for onEpisodeClick, onPlayClick and onDownloadClick, which are all Function1. A slip like that would show up only for lambdas built with one particular classId, which is a poor way to find it.

I considered keeping the switch and having both branches delegate to a private helper. That removes the duplicated argument list but leaves a selector whose outcomes are identical, and a reader would still have to check that. Letting case 0 fall through to default has the same drawback. Dropping the switch altogether is the honest form: one cast, one unboxing, one call, one return.

The classId parameter itself is a different matter. It is the last constructor argument and a public final field, so other code probably passes it and may read it. Removing either would break that code for no gain in behaviour, so I keep the signature and the assignment as they are. What has to change is the description: the field comment says it chooses the branch in invoke, which stops being true. It should say that the value has no effect there and why it stays, and the constructor comment should tell whoever builds the lambda the same thing.

Take a lambda built with changed equal to 6 and classId 0. The present code enters the first branch, computes 6 | 1, and hands 7 to updateChangedFlags. With classId 1 it enters the default branch and also hands over 7. In the single path both lambdas compute 7 the same way and send the result along with the unmodified defaults. If changed is already 7, the OR leaves it at 7, again whatever classId is. The observable call is therefore identical before and after, for every classId.

The odd-looking line that unboxes changedArg and discards the result deserves care. It looks removable, but it has an effect: a null second argument fails with a NullPointerException there, and something that is not a Number fails with a ClassCastException, in both cases before the composable runs. I keep it, after the Composer cast, so the order of those failures does not move either. A short comment should explain that the incoming value is not used, because otherwise the statement invites deletion.

What is done to the masks on the way into the call is currently explained inside the first branch only. That explanation is really about the two fields, so it belongs on them. For changed, the useful facts are that bit 0 is set and updateChangedFlags applied on each re-run, while the field itself keeps its original value. For defaults, the point is that it goes through as stored, so parameters marked there are defaulted again each time. I leave the mask computation in invoke and do not precompute it in the constructor; that would do the work for lambdas that are never re-run and need another field for nothing.

Since the remaining call is now the only one, I lay it out with one argument per line. Thirteen positional values on a single line are hard to compare with the composable's parameter list, and that comparison is the check that matters whenever the list changes. The order stays as it stands: the ten captured arguments from continueListening to modifier, then the composer, the updated changed mask and defaults. The file's opening comment also mentions two classId branches, so it needs new wording.

A test should build two lambdas from the same arguments, one with classId 0 and one with 1, invoke both, and assert that the composable receives equal arguments and masks and that each invocation returns Unit.INSTANCE. Distinct values for index, itemCount and maxItems would expose a swapped position, and three different click handlers would do the same for the callbacks. A further case with a null second argument should pin the failure before the call.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of one PodcastsFeedContinueListening_oPXEpRo call, including the changed
- * and defaults masks, and re-runs that call whenever invoke is given a Composer. Both classId
- * branches make the same call with the same captured values. Each call returns Unit.
+ * and defaults masks, and re-runs that call whenever invoke is given a Composer. There is one
+ * re-run path, the same for every classId value. Each call returns Unit.
  */
 package app.podcasts.components;
 
@@ -20,12 +20,18 @@
 public final class PodcastsFeedContinueListeningLambda implements Function2 {
     /**
      * Stored mask that is sent back into the call; the mask given to invoke is not used in its
-     * place.
+     * place. Each re-run sets bit 0 and passes the result through updateChangedFlags, while this
+     * field keeps the value it was built with.
      */
     public final int changed;
+    /**
+     * Goes into the call exactly as stored, so parameters marked here are defaulted again on each
+     * re-run.
+     */
     public final int defaults;
     /**
-     * Chooses the branch in invoke; any value other than 0 takes the default one.
+     * Has no effect on invoke: every value gives the same call. It stays so that code which passes
+     * or reads it keeps working.
      */
     public final int classId;
     public final ContinueListening continueListening;
@@ -41,7 +47,8 @@
 
     /**
      * The constructor takes changed, defaults and classId last, after every argument of the
-     * composable.
+     * composable. classId is only stored; 0 and any other value build a lambda that re-runs the
+     * composable in the same way.
      */
     public PodcastsFeedContinueListeningLambda(ContinueListening continueListening, int index, String title, int itemCount, int maxItems, Function3 itemContent, Function1 onEpisodeClick, Function1 onPlayClick, Function1 onDownloadClick, Modifier modifier, int changed, int defaults, int classId) {
         this.classId = classId;
@@ -61,21 +68,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The stored mask gets bit 0 set and then passes through updateChangedFlags. The
-                // defaults mask goes through as stored, so parameters marked there are defaulted
-                // again on each re-run.
-                PodcastsFeedContinueListeningKt.PodcastsFeedContinueListening_oPXEpRo(this.continueListening, this.index, this.title, this.itemCount, this.maxItems, this.itemContent, this.onEpisodeClick, this.onPlayClick, this.onDownloadClick, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Same call as the first branch, with the same values and masks.
-                PodcastsFeedContinueListeningKt.PodcastsFeedContinueListening_oPXEpRo(this.continueListening, this.index, this.title, this.itemCount, this.maxItems, this.itemContent, this.onEpisodeClick, this.onPlayClick, this.onDownloadClick, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerArg;
+        // The incoming mask must be a Number, but its value is not used; the stored one is sent.
+        ((Number) changedArg).intValue();
+        // The captured arguments come first, then the composer and the two masks.
+        PodcastsFeedContinueListeningKt.PodcastsFeedContinueListening_oPXEpRo(
+                this.continueListening,
+                this.index,
+                this.title,
+                this.itemCount,
+                this.maxItems,
+                this.itemContent,
+                this.onEpisodeClick,
+                this.onPlayClick,
+                this.onDownloadClick,
+                this.modifier,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                this.defaults);
+        return Unit.INSTANCE;
     }
 }
